After a piece is rotated to an angle that is not a right angle, letting go of it can leave empty corners in its area. The cover step in PuzzlePiece checks only the upright bounding box of the turned photo. That box can cover the area while the tilted photo itself does not, so the step neither enlarges nor moves the photo.

What is wanted is for the photo to fill its whole area after a gesture, whatever its rotation or flip. Pieces that are not rotated should come out exactly as they do today.

Today `cover` measures the photo through `mappedBounds`. That helper maps the drawable's rectangle through `matrix` with `mapRect`, which returns the axis-aligned box around the four mapped corners. The scale factor and both shifts are then worked out against that box. This is exact when the matrix only scales, translates or flips. Once the matrix also rotates, the box is larger than the photo, and the photo's corners no longer reach the box's corners.

Here is a concrete case. Take a 300x200 photo in an area of 0..300 by 0..200. `fill` gives it scale 1 at the origin. Rotate it 45° about (150,100). Its mapped box is about 353.6 wide and 353.6 high around the same centre. The present scale is max(300/353.6, 200/353.6), which is below 1, so nothing grows. The box runs from about -26.8 to 326.8 horizontally, so both shifts come out 0. The area corner (0,0), however, lies about 176.8 pixels from the photo's centre along the photo's long axis, and that axis has only 150 pixels to either side. The corner is uncovered and stays that way.

The cause is that coverage is judged in view coordinates, where the photo is a tilted rectangle. In the photo's own pixels the photo is always the upright rectangle 0..width by 0..height. I therefore want to invert `matrix`, take the area into photo space, and use the box of the area's mapped corners there. The area is covered exactly when that box lies inside the photo's rectangle. This holds for any rotation or flip, because both only change how the area's corners land in photo space.

The fix then follows the same two stages as now, but on that box. The scale needed is max(box width / width, box height / height). When it exceeds 1 it is applied with `preScale` about (width/2, height/2). For a matrix that only rotates, flips and scales uniformly, that is the same as the present `postScale` about the mapped centre, because the centre of the photo's view box is its mapped centre. The box is then recomputed. If the area reaches past the photo's left edge (box.left < 0), the photo moves by box.left in its own pixels. Otherwise it moves by whatever the area overshoots on the right. The vertical axis works the same way, and `preTranslate` applies both shifts.

For an unrotated piece nothing changes. With view scale s, the box width is area width / s, so the scale is area width / (s · width), the same as before. A photo edge inside the area becomes a negative box.left, and shifting by it in photo pixels moves the photo by the same view distance as today. In the 45° example, the area's corners map to about (±176.8, ∓35.4) and (±35.4, ∓176.8) from the centre. That gives a box 353.6 by 353.6 and a scale of max(1.18, 1.77) = 1.77. After scaling, the box becomes 200 by 200 around (150,100), spanning 50..250 by 0..200. That fits, so no shift is needed, and the rotated photo now covers every corner.

I could have kept `mappedBounds` and added a correction for the angle from `getMatrixAngle`. That would mean decomposing the matrix and would go wrong under a horizontal flip, where the angle read back is not the one applied. Inverting the matrix avoids any decomposition. I reuse one `Matrix` field as the inverse, as the class already does with `values`. `mappedBounds` has no other use in `cover`, so I replace it with a helper that returns the area's box in photo pixels.

A matrix that cannot be inverted would have collapsed the photo to nothing on the view, so no shift can cover the area. In that case `cover` falls back to `fill`, which builds a fresh covering matrix and records it. After a `preScale` by more than 1 the matrix stays invertible, so the second measurement needs no such branch. The comments on `cover` and in the class header now describe the photo-space measurement and give photo-pixel examples. `recordMatrix` is still the last step, so `previousMatrix` behaves as before.

A test should pin down three cases. First, an unrotated piece shifted or shrunk by a gesture must give exactly the present result. Second, a 45° piece in the 300x200 area must end with all four area corners mapping, through the inverse, into 0..300 by 0..200. Third, a vertically flipped and rotated piece must cover its area as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one collage photo, its area and the matrix that maps the photo's own pixels onto the view.
  * The constructor sizes the drawable and then fits it to cover the area, and cover restores that
- * after a gesture, while postScale changes only matrix. fill and cover record their result in
+ * after a gesture, measuring the area in the photo's own pixels so that a rotated photo is covered
+ * too, while postScale changes only matrix. fill and cover record their result in
  * previousMatrix; any other change needs recordMatrix to become the new starting point.
  */
 package pieces;
@@ -25,6 +26,7 @@
     public float[] points = new float[8];
     public final float[] mappedPoints = new float[8];
     private final float[] values = new float[9];
+    private final Matrix inverse = new Matrix();
 
     public PuzzlePiece(Drawable drawable, PuzzleLayout.Area area) {
         this.area = area;
@@ -60,27 +62,39 @@
         recordMatrix();
     }
 
-    /** Scales the photo up and moves it so that it covers its area again. */
+    /** Scales the photo up and moves it so that it covers its area again, also when it is rotated. */
     public void cover() {
-        RectF bounds = mappedBounds();
-        float scale = Math.max(area.width() / bounds.width(), area.height() / bounds.height());
+        // The area is measured in the photo's own pixels, where the photo is always the upright
+        // rectangle 0..width x 0..height. On the view, the bounding box of a rotated photo can cover
+        // the area while the photo itself leaves the area's corners open.
+        RectF box = areaInPhoto();
+        if (box == null) {
+            fill();
+            return;
+        }
+        float scale = Math.max(box.width() / getWidth(), box.height() / getHeight());
         if (scale > 1) {
-            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-            bounds = mappedBounds();
+            matrix.preScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            box = areaInPhoto();
         }
-        // Each axis moves only across a gap. If the left edge is inside the area, it is pulled to
-        // area.left; otherwise, if the right edge falls short, it is pushed to area.right. For
-        // area 0..300, bounds 20..340 move by -20 and bounds -50..250 move by 50.
-        float dx = bounds.left > area.left ? area.left - bounds.left : Math.max(area.right - bounds.right, 0);
-        float dy = bounds.top > area.top ? area.top - bounds.top : Math.max(area.bottom - bounds.bottom, 0);
-        matrix.postTranslate(dx, dy);
+        // Each axis moves only across a gap, counted in photo pixels. If the area reaches past the
+        // photo's left edge, the photo moves so that edge meets it; otherwise, if the area reaches
+        // past the right edge, the photo moves the other way. For a photo 0..300 wide, an area
+        // spanning -20..280 moves it by -20 and one spanning 50..350 moves it by 50.
+        float dx = box.left < 0 ? box.left : Math.max(box.right - getWidth(), 0);
+        float dy = box.top < 0 ? box.top : Math.max(box.bottom - getHeight(), 0);
+        matrix.preTranslate(dx, dy);
         recordMatrix();
     }
 
-    private RectF mappedBounds() {
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    /** The bounding box of the area in the photo's own pixels, or null if matrix cannot be inverted. */
+    private RectF areaInPhoto() {
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF box = new RectF(area.left, area.top, area.right, area.bottom);
+        inverse.mapRect(box);
+        return box;
     }
 
     public void draw(Canvas canvas) {
